The publish menu tells its host which publish item was picked, but says nothing when the user taps one of the ads above them. The host only sees the menu close, which looks the same as the user backing out. Let a host optionally learn that an ad was tapped, and which one, so it can react or count taps. The ad must still open as it does today.

A tap on an ad picture runs two calls today: dismiss() and then adNavigation(model). Both happen inside the dialog, and neither gives the host the model. The only callback type the class offers is OnClickMenuListener, which covers the publish items. A host can still attach the platform's dismiss listener, but that reports only that the dialog closed, so an ad tap and a press on back look alike. The dialog knows exactly which ADModel was tapped and drops that knowledge.

The obvious shortcut is a fourth method on OnClickMenuListener. I decide against it: HomeActivity and the existing dialog test both implement that interface as anonymous classes, so a new abstract method would stop them compiling. A default method would depend on the project's Java level, which I would have to check. An ad tap is also not a publish pick. A separate OnClickAdListener with a single onClickAd(ADModel) leaves those implementers alone, and a host that does not care never has to mention it. It gets its own field and a setter shaped like setOnClickMenuListener.

For order, I keep dismiss() first, then tell the listener, then open the ad. That way the host hears about the tap after the menu has been told to close, in keeping with the existing comment about closing before opening, and before navigation probably brings another screen to the front. I considered letting the callback return a boolean to suppress the navigation, but nothing here calls for that, and it would make opening the ad depend on the host. The callback is therefore purely a notification. One consequence is that an exception thrown by the listener would keep the ad from opening; I accept that, as hiding a host's bug would be worse.

The field may be null, and that is the default, so the tap handler checks it. Because the handler reads the field at the moment of the tap, a listener set after the pictures are built still counts, and passing null turns the notification off again. Take a list with two ads, A and B, and a tap on B. At present the menu closes and B opens, with the host told nothing. With a listener set, the menu closes, onClickAd receives B, and then B opens. With no listener set, the same tap does exactly what it does now.

A test should show two distinct models, click the second picture and check that the listener gets that same instance exactly once, with isShowing() already false inside the callback. A second case should click an ad with no listener set and expect the dialog to close without an exception. What adNavigation does with a bare ADModel in a test environment still has to be checked, so those cases may need a model with some fields filled in.

@@ -41,9 +41,21 @@
     }
 
     /**
+     * Tells which ad was tapped; by then the dialog has already closed, and the ad opens right
+     * after the call returns.
+     */
+    public interface OnClickAdListener {
+        void onClickAd(ADModel model);
+    }
+
+    /**
      * May be null; a pick then only closes the dialog.
      */
     private OnClickMenuListener mOnClickMenuListener;
+    /**
+     * May be null; a tap on an ad then only closes the dialog and opens the ad.
+     */
+    private OnClickAdListener mOnClickAdListener;
     /**
      * Holds one ImageView per ad from the latest show(List) call.
      */
@@ -72,6 +84,14 @@
     }
 
     /**
+     * Sets who is told about taps on the ads. It also applies to ads that are already showing;
+     * null stops the calls.
+     */
+    public void setOnClickAdListener(OnClickAdListener listener) {
+        mOnClickAdListener = listener;
+    }
+
+    /**
      * Shows the menu with one picture per ad; null or empty shows the menu alone.
      */
     public void show(List<ADModel> adList) {
@@ -89,6 +109,10 @@
                     public void onClick(View v) {
                         // Closes the menu before opening the ad.
                         dismiss();
+                        // The listener is only told; the ad opens with or without one.
+                        if (mOnClickAdListener != null) {
+                            mOnClickAdListener.onClickAd(model);
+                        }
                         WDHHNavigation.adNavigation(model);
                     }
                 });
